The event list forgets what the host asked it to show. After a refresh or clear for another day, pulling down reloads the earlier day. A type passed with a date applies to one request only, so load-more and click reports revert to the old type. Choices made before the list first appears are lost. A late reply refills a cleared list, and deleting the last loaded row shows "empty" although more pages exist.

Make the latest day and type hold everywhere, with day 0 always meaning no date. A cleared list should stay empty, with load-more off, until something is requested again. An emptied list should fetch its next page.

The list's position is spread over four loose fields: `type`, `page`, `calendarTime` and `timestamp`. Each public method updates the subset it happens to care about, and nothing ties them together. `selectDate` writes `calendarTime` but not `type`, `refreshEvent` writes `timestamp` but not `calendarTime`, and `clearEvent` does the same as `refreshEvent` without sending anything. The symptoms look separate, but they share this one cause.

The day is the clearest case. Suppose the arguments carry `EXTRA_TIME` 90500, so the first cursor is "90", and the host then calls `refreshEvent(1700000000000L)`. The present code sends "1700000000", which is right. When the user pulls down, though, `onRefresh` rebuilds the cursor from `calendarTime`, which is still 90500, and sends "90". The list jumps back to the old day on a gesture that should only reload what is on screen. With the day stored by `refreshEvent`, the pull-down sends "1700000000" again.

`clearEvent` has the same flaw in a worse form. It stores a cursor for the new day and shows the empty view, and the very next pull-down fills the list with events of the day before the clear. The activity calls `refreshEvent` and `selectDate` with its own `calendarTime`, so it clearly treats these calls as setting the current day. The fragment should agree.

The type is similar. `selectDate` takes a `type` parameter that shadows the field, uses it for one request and forgets it. If the fragment was opened with type 0 and the host selects a date with type 2, the first page is fetched for type 2, while the next load-more asks for type 0 using a type 2 cursor. Clicks also report type 0 to the listener, next to a cursor and a list belonging to type 2. Keeping the chosen type makes the whole chain say 2. When both values are already equal, nothing changes for the host.

I could patch each method separately by assigning one or two more fields. That would work today and break again with the next method that resets paging, because the reset sequence is already repeated in `onRefresh`, `selectDate`, `refreshEvent` and `clearEvent`. I prefer a small private `EventQuery` that holds day, type, cursor and page count and knows how to restart. The fragment then has one `requestFirstPage` and one `sendRequest`, and every path goes through them, including the public `loadMore(int type)`, which keeps its signature and still honours its argument for that request.

One detail falls out of having a single restart: day 0. At present `selectDate(0, type)` sends "0", while the other paths turn 0 into an empty cursor. So a date choice of 0 followed by a pull-down sends "0" and then "". Using one rule means both send "". That value already goes out from the argument, refresh and clear paths, so no new form of cursor is introduced. It is still a visible difference for a caller passing 0, and the request for this work says so.

Choices made before the first display need care. Until `onFragmentFirstVisible` reads the arguments, `deviceId` is -1, so `selectDate` and `refreshEvent` skip everything, and a cursor stored by `clearEvent` is overwritten from `EXTRA_TIME`. I want the choice noted even when no request can be sent. The arguments then act as defaults: the day is taken from them only if the host has not chosen one, and the type only if it is still -1. The guard on the presenter and on a positive `deviceId` stays in front of sending, so no request goes out early.

Late replies after a clear are the next gap. `clearEvent` sets `page` to 0, and `getEventList` treats any reply at page 0 as a first page, so an answer already under way fills the list the host has just emptied and cancels the red point as well. I mark the query as cleared, and in that state a reply only stops the refresh and load-more indicators. The mark goes away when the next request is sent. Load-more is also switched off on clear, because nothing is known about further pages at that point; pulling down remains the way to load the cleared day.

I considered a stricter scheme that accepts one reply per request. A plain flag reset by each reply would be wrong: with two date choices in quick succession, the first reply would close the gate and the second, the wanted one, would be thrown away. The reply carries a `type`, probably the requested one, but two days of the same type would look identical, so it cannot settle the matter either. Telling overlapping requests apart needs an identifier passed through the presenter, which is beyond this class. The cleared case can be decided locally, so I limit the rule to that.

Deletion is the last path that ignores paging. `deleteEvent` switches to the empty view as soon as the adapter returns less than 1, without looking at the cursor. Take a first page of three events with the timestamp "1699990000": deleting all three shows "no events", although that cursor says older ones exist. With the new rule the empty view still appears at once, and a request with "1699990000" goes out; its rows replace the empty view when they arrive. If the cursor is "-1", the empty view simply stays.

That fetch needs limits. It happens only if at least one page has been taken since the last restart, so a delete arriving for a cleared or never-filled list triggers nothing. It is skipped while a reply is still awaited, since a load-more already under way will bring the same page and a second request would double it. It also happens once per emptying: if the extra page comes back empty, the list does not keep asking, and load-more stays available while the cursor allows it. If an earlier request failed without any reply, the waiting mark remains and the user sees the empty view, just as now.

The reply handling has to know about this state too. At present an empty reply at a later page hides the empty view and shows the list, which is harmless when the list has rows but leaves a blank area when they have all been deleted. So the empty view must be shown whenever an empty reply meets a list without rows, whether that is page 0 or an emptied list. I keep the page count rising for such a reply instead of resetting it to 0, because a reset would also cancel the red point for a page that is not the newest one.

What must not move is the contract with the adapter and the host. The first page with rows still reaches `setList` as page 1, later ones as 2 and up. The listener interface and all public method signatures stay as they are, and the first display still requests without checking `deviceId`. One small side effect is that a fragment without arguments now sends an empty cursor instead of a null one. I take the value returned by the adapter's `deleteEvent` to be the number of rows left, which is probably so but worth checking.

Tests with a mocked presenter should pin the sequences rather than single calls. Refresh for one day and then pull down must send the same cursor twice. Select with type 2 and then load more must send type 2 with the reply's cursor, and a click must report 2. A choice before first display must beat the arguments. A reply after a clear must leave the list empty and the red point alone, while a following refresh must be accepted. Deleting the last row must send one request when the cursor is not "-1", and none when it is "-1" or a reply is pending.

@@ -4,9 +4,10 @@
  * device id, event type, device type and calendar time from its arguments, builds the adapter and
  * asks the presenter for the first page; the presenter answers through getEventList(type, res).
  * Paging uses a cursor: each response's timestamp is stored and sent with the next request, and
- * "-1" switches load-more off. The page field is reset to 0 by refresh, date and clear calls so
- * the next response is treated as a first page, and event-bus subscribers update single rows in
- * place.
+ * "-1" switches load-more off. The day, event type, cursor and page count live together in an
+ * EventQuery: refresh and date calls restart it so the next response is treated as a first page,
+ * and a clear call keeps the list empty until the next request. Event-bus subscribers update
+ * single rows in place.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -54,26 +55,16 @@
     private T6AnimUtil t6AnimUtil;
     private ImageView ivTopAnim, ivBottomAnim;
     /**
-     * Stays -1 until arguments are read; selectDate and refreshEvent do nothing unless it is
-     * positive.
+     * Stays -1 until arguments are read; while it is not positive, selectDate and refreshEvent
+     * only note the choice and send nothing.
      */
     private long deviceId = -1;
-    private int type = -1, deviceType;
-    /**
-     * Counts responses taken into the list since the last reset; 0 means the next response is
-     * treated as the first page.
-     */
-    private int page = 0;
+    private int deviceType;
+    /**
+     * Day, event type and paging position of the list; every request is built from it.
+     */
+    private final EventQuery query = new EventQuery();
     private EventListListener eventListListener;
-    /**
-     * Selected date in milliseconds; 0 means no date, which turns into an empty cursor.
-     */
-    private long calendarTime;
-    /**
-     * Paging cursor in seconds as a string: "" when no date is set, then replaced by each
-     * response's timestamp.
-     */
-    private String timestamp;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -105,16 +96,13 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMore(type);
+                loadMore(query.type);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts paging from the selected date, for example calendarTime 90500 ms gives
-                // cursor "90", and 0 gives "".
-                page = 0;
-                timestamp = calendarTime == 0 ? "" : String.valueOf(calendarTime/1000);
-                mPresenter.getEventList(deviceId, timestamp, type, deviceType);
+                // Reloads the day and type that were chosen last.
+                requestFirstPage();
             }
         });
 
@@ -203,10 +191,10 @@
         // Missing keys fall back to 0, and without arguments deviceId stays -1.
         if (getArguments() != null) {
             deviceId = getArguments().getLong("com.tordavia.android.EXTRA_DEVICE_ID", 0);
-            type = getArguments().getInt("T6_EVENT_LOAD_TYPE", 0);
             deviceType = getArguments().getInt("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
-            calendarTime = getArguments().getLong("EXTRA_TIME", 0);
-            timestamp = calendarTime == 0 ? "" : String.valueOf(calendarTime/1000);
+            // A day or type the host chose before the list was first shown wins over these.
+            query.adoptDefaults(getArguments().getInt("T6_EVENT_LOAD_TYPE", 0),
+                    getArguments().getLong("EXTRA_TIME", 0));
         }
         // The adapter is built here, not in init, because it needs deviceId and deviceType; until
         // then it is null, which is why the public methods check it.
@@ -215,67 +203,95 @@
             @Override
             public void startPlayVideo(T6EventInfo eventInfo, int selectedPos) {
                 if (eventListListener != null) {
-                    // Hands over the adapter's whole list, the field type and the current cursor
+                    // Hands over the adapter's whole list, the type in force and the current cursor
                     // with the clicked event; selectedPos is not passed on.
-                    eventListListener.startPlayVideo(adapter.getList(), eventInfo, type, timestamp);
+                    eventListListener.startPlayVideo(adapter.getList(), eventInfo, query.type, query.cursor);
                 }
             }
 
             @Override
             public void lookShit(T6EventInfo eventInfo, int selectedPos) {
                 if (eventListListener != null) {
-                    eventListListener.lookShit(adapter.getList(), eventInfo, type, timestamp);
+                    eventListListener.lookShit(adapter.getList(), eventInfo, query.type, query.cursor);
                 }
             }
         });
         rvEventList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvEventList.setAdapter(adapter);
         // First page request; its reply arrives in getEventList.
-        mPresenter.getEventList(deviceId, timestamp, type, deviceType);
+        requestFirstPage();
     }
 
     @Override
     public void getEventList(int type, T6EventResInfo res) {
+        // A reply to a request sent before clearEvent must not refill the cleared list.
+        if (query.cleared) {
+            stopIndicators();
+            return;
+        }
         // Only a first-page response clears the red point.
-        if (page == 0 && eventListListener != null) {
+        if (query.page == 0 && eventListListener != null) {
             eventListListener.cancelRedPoint();
         }
+        stopIndicators();
+        boolean hasRows = res.getList().size() > 0;
+        // An empty reply shows the empty view only when there are no earlier rows to keep.
+        if (!hasRows && query.hasNoRows()) {
+            if (adapter != null) {
+                adapter.clearList();
+            }
+            showEmpty(true);
+        } else {
+            showEmpty(false);
+        }
+        // Taken before setList, so the first page reaches the adapter as page 1.
+        query.take(hasRows, res.getTimestamp());
+        if (hasRows) {
+            adapter.setList(res.getList(), query.page);
+        }
+        srl.setEnableLoadMore(query.hasMore());
+    }
+
+    private boolean canRequest() {
+        return mPresenter != null && deviceId > 0;
+    }
+
+    /**
+     * Goes back to the start of the chosen day and asks for its first page.
+     */
+    private void requestFirstPage() {
+        query.restart();
+        sendRequest(query.type);
+    }
+
+    /**
+     * Asks for the page at the current cursor; the reply arrives in getEventList.
+     */
+    private void sendRequest(int type) {
+        query.markSent();
+        mPresenter.getEventList(deviceId, query.cursor, type, deviceType);
+    }
+
+    private void stopIndicators() {
         // Both finishes are called so whichever indicator is running stops.
         srl.finishRefresh();
         srl.finishLoadMore();
-        // An empty first page empties the list and shows the empty view; an empty later page keeps
-        // the list and still raises page.
-        if (page == 0 && res.getList().size() < 1) {
-            if (adapter != null) {
-                adapter.clearList();
-            }
-            llEventEmpty.setVisibility(View.VISIBLE);
-            rvEventList.setVisibility(View.GONE);
-        } else {
-            llEventEmpty.setVisibility(View.GONE);
-            rvEventList.setVisibility(View.VISIBLE);
-            // Raised before setList, so the first page reaches the adapter as page 1.
-            ++page;
-            if (res.getList().size() > 0) {
-                adapter.setList(res.getList(), page);
-            }
-        }
-        // The next loadMore sends this cursor.
-        timestamp = res.getTimestamp();
-        // A timestamp of "-1" means there are no more pages
-        srl.setEnableLoadMore(!timestamp.equals("-1"));
-    }
-
-    /**
-     * Unlike refresh, ms 0 gives cursor "0", not ""; the type argument is used for this request
-     * only, so later load-more calls still use the field.
+    }
+
+    private void showEmpty(boolean empty) {
+        llEventEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvEventList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given day and type from the first page. Both stay in force for refresh, load-more
+     * and click reports until the next choice; ms 0 means no date.
      */
     public void selectDate(long ms, int type) {
-        if (mPresenter != null && deviceId > 0) {
-            page = 0;
-            calendarTime = ms;
-            timestamp = String.valueOf(ms/1000);
-            mPresenter.getEventList(deviceId, timestamp, type, deviceType);
+        query.chooseDay(ms);
+        query.type = type;
+        if (canRequest()) {
+            requestFirstPage();
         }
     }
 
@@ -313,8 +329,11 @@
         if (adapter != null) {
             // Switches to the empty view when the adapter returns a value below 1.
             if (adapter.deleteEvent(eventId, deviceId) < 1) {
-                llEventEmpty.setVisibility(View.VISIBLE);
-                rvEventList.setVisibility(View.GONE);
+                showEmpty(true);
+                // Older events may still exist beyond the deleted rows; fetch them right away.
+                if (query.drain()) {
+                    sendRequest(query.type);
+                }
             }
         }
     }
@@ -325,34 +344,33 @@
     }
 
     /**
-     * Same reset as a pull-down but from the given time; calendarTime is left unchanged, so a
-     * later pull-down uses the old date.
+     * Same reset as a pull-down but from the given time, which later pull-downs then use too.
      */
     public void refreshEvent(long timestamp) {
-        if (mPresenter != null && deviceId > 0) {
-            page = 0;
-            this.timestamp = timestamp == 0 ? "" : String.valueOf(timestamp/1000);
-            mPresenter.getEventList(deviceId, this.timestamp, type, deviceType);
+        query.chooseDay(timestamp);
+        if (canRequest()) {
+            requestFirstPage();
         }
     }
 
     public void clearEvent(long timestamp) {
-        // The cursor is updated even when deviceId is not positive, and the list is only emptied
+        // The day is noted even when deviceId is not positive, and the list is only emptied
         // locally with no request sent.
-        this.timestamp = timestamp == 0 ? "" : String.valueOf(timestamp/1000);
+        query.chooseDay(timestamp);
         if (deviceId > 0) {
-            page = 0;
+            query.clear();
+            // Nothing is known about further pages until the next reply.
+            srl.setEnableLoadMore(false);
             if (adapter != null) {
                 adapter.clearList();
             }
-            llEventEmpty.setVisibility(View.VISIBLE);
-            rvEventList.setVisibility(View.GONE);
+            showEmpty(true);
         }
     }
 
     public void loadMore(int type) {
         // Sends the stored cursor; there is no check that mPresenter is set.
-        mPresenter.getEventList(deviceId, timestamp, type, deviceType);
+        sendRequest(type);
     }
 
     /**
@@ -360,6 +378,104 @@
      */
     public void setEventListListener(EventListListener eventListListener) {
         this.eventListListener = eventListListener;
+    }
+
+    /**
+     * What the list shows (day and event type) and how far it has been loaded.
+     */
+    private static class EventQuery {
+        private static final int TYPE_UNSET = -1;
+        private static final String NO_MORE_PAGES = "-1";
+
+        private int type = TYPE_UNSET;
+        /**
+         * Chosen day in milliseconds; 0 means no date, which turns into an empty cursor.
+         */
+        private long day;
+        private boolean dayChosen;
+        /**
+         * Paging cursor in seconds as a string, replaced by each response's timestamp.
+         */
+        private String cursor = "";
+        /**
+         * Counts responses taken into the list since the last restart; 0 means the next response
+         * is treated as the first page.
+         */
+        private int page;
+        /**
+         * True between a request and the next reply.
+         */
+        private boolean waiting;
+        /**
+         * True from a clear until the next request; replies in between are dropped.
+         */
+        private boolean cleared;
+        /**
+         * True once every loaded row has been deleted, until new rows arrive.
+         */
+        private boolean drained;
+
+        void adoptDefaults(int defaultType, long defaultDay) {
+            if (type == TYPE_UNSET) {
+                type = defaultType;
+            }
+            if (!dayChosen) {
+                day = defaultDay;
+            }
+        }
+
+        void chooseDay(long ms) {
+            day = ms;
+            dayChosen = true;
+        }
+
+        void restart() {
+            page = 0;
+            drained = false;
+            // For example 90500 ms gives cursor "90", and 0 gives "".
+            cursor = day == 0 ? "" : String.valueOf(day/1000);
+        }
+
+        void clear() {
+            restart();
+            waiting = false;
+            cleared = true;
+        }
+
+        void markSent() {
+            waiting = true;
+            cleared = false;
+        }
+
+        void take(boolean hasRows, String nextCursor) {
+            waiting = false;
+            // An empty first page does not count, an empty later page does.
+            if (hasRows || page > 0) {
+                ++page;
+            }
+            if (hasRows) {
+                drained = false;
+            }
+            cursor = nextCursor;
+        }
+
+        /**
+         * Notes that the last loaded row is gone; returns true when the next page should be
+         * requested, which happens at most once per emptying and never beside a pending reply.
+         */
+        boolean drain() {
+            boolean justDrained = !drained;
+            drained = true;
+            return justDrained && page > 0 && !waiting && hasMore();
+        }
+
+        boolean hasNoRows() {
+            return page == 0 || drained;
+        }
+
+        boolean hasMore() {
+            return !cursor.equals(NO_MORE_PAGES);
+        }
     }
 
     public interface EventListListener {
